When an effect list is read from XML and holds the same effect twice, the later one silently replaces the earlier, so data is lost without a sign. Reading such a list should fail with an error naming the repeated element. Lists without repeats, and unknown children, should read as before.

The handler looks up the child's name in effectNames and assigns a new object to the matching field, never checking whether that field is already filled. With two glow children, the first ColorTransform is dropped and the second takes its place. The comment above readChildren admits this and notes that the add methods throw in the same situation. So one rule, at most one of each effect, is enforced for code that builds a list and ignored for XML that carries one. Whatever is written out later is then missing an effect, with nothing to explain why.

I want the check in one spot, before the switch, rather than repeated in all eight cases. The index is already there to be had, so a small private method can say whether the slot for that index is filled. Asking the fields themselves also avoids a separate record of the names seen so far. The price is one more list whose order has to follow effectNames, so the comment on that table must mention it. I use the same exception type the add methods use, and the message takes the element name from the reader.

Take children glow, blur, glow. Today the result is one blur and the second glow, with no error. With the check, the third child finds index 2 occupied and reading stops with "Only one <glow> element is allowed in an effect list." For glow followed by blur, both slots are empty when reached and both effects are stored as now. An unknown name probably gives -1; the bounds test treats any index outside the eight slots as not present, so such a child still reaches the default case and returns false, even if it occurs twice.

The visible consequence is that XML with a repeated effect, which is accepted today, now raises an exception out of the reading constructor. ShapeEffects builds its list through that constructor, so the error surfaces there too, and whether anything further up catches it still has to be checked. A test should repeat each of the eight names in turn and expect its name in the message, which also pins the slot order if each list holds only that one effect. It should also read a list with all eight once, and one with a repeated unknown child.

@@ -11,8 +11,8 @@
 {
 	public EffectList(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader reader)
 	{
-		// Reading a second child with the same name replaces the earlier one without error, unlike
-		// the add methods, which throw.
+		// Reading a second child with the same name throws, as a second call to its add method
+		// does, so that no effect is lost silently.
 		readChildren(reader, new ElementBase.ChildHandler()
 		{
 			@Override
@@ -20,7 +20,13 @@
 			{
 				// The effectNames index picks the field. For example, "glow" is index 2 and is
 				// parsed as a ColorTransform. Unknown names return false to readChildren.
-				switch (EffectList.effectNames.indexOf(reader.getName()))
+				int index = EffectList.effectNames.indexOf(reader.getName());
+				if (EffectList.this.hasEffect(index))
+				{
+					throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(
+							"Only one <" + reader.getName() + "> element is allowed in an effect list.");
+				}
+				switch (index)
 				{
 					case 0:
 						EffectList.this.blur = new Rotation3(reader);
@@ -255,7 +261,18 @@
 	private Rotation2 softEdge;
 	
 	/**
-	 * The index order here must match the cases in the reading constructor's switch.
+	 * Tells whether the field for an effectNames index is set; false for any other index.
+	 */
+	private boolean hasEffect(int index)
+	{
+		Object[] effects = { this.blur, this.fillOverlay, this.glow, this.innerShadow,
+				this.outerShadow, this.presetShadow, this.reflection, this.softEdge };
+		return index >= 0 && index < effects.length && effects[index] != null;
+	}
+
+	/**
+	 * The index order here must match the cases in the reading constructor's switch and the
+	 * fields listed in hasEffect.
 	 */
 	private static final com.belvovio.signature.internal.util2.KeywordTable effectNames = new com.belvovio.signature.internal.util2.KeywordTable("blur", "fillOverlay", "glow", "innerShdw", "outerShdw", "prstShdw", "reflection", "softEdge");
 }
